When the estimate items for a sub-contract cannot be loaded, the picker is left with an empty list and no way to ask for the items again. An unsuccessful or empty reply says nothing at all, and a request that cannot even be started leaves the progress dialog spinning. The user has to leave the screen and open it again to get another chance. In each of these cases, and after a network failure, close the progress dialog and ask whether to try again. Declining should leave the screen open, and existing error messages should stay.

This screen exists to show estimate items for import, so a failed load makes it useless until the items arrive. Today there are four ways to end up there: a successful HTTP reply without a body, an unsuccessful HTTP reply, a call to `onFailure`, and an exception thrown while the call is being built. None of them gives the user a way to repeat the request from where they are, and they do not even behave alike.

The two reply cases are silent. Take a reply with status 500: the outer else branch runs `stopprogressdialog()` and nothing else, so the user sees an empty list that looks just like an estimate with no items. A status 200 with no body ends the same way in the inner else branch. `onFailure` is better, because it reports the throwable through `ConstantData.ErrorMessage`, but after that the screen just stays open with nothing on it.

The catch block is the worst of the four. It only calls `e.printStackTrace()`, while the progress dialog was opened before the request. If building the call throws, for instance because a value it needs is null, no callback ever arrives to close that dialog. The header comment claims the dialog is closed on each failure path, and this is the one place where that is not true. Offering a retry underneath a progress dialog would make no sense, so closing it here is part of the same work.

I want one small method, `showRetryDialog`, that all four paths call once the progress dialog is closed. It uses the same `AlertDialog.Builder` style and title resource as the rest of the screen and asks a yes or no question. Yes calls `getProjectEstimateItems()` again, which goes through the whole load including its progress dialog. With the 500 reply, the user now gets the question instead of a blank list, and answering Yes sends a fresh request. If that one fails too, the question simply comes back.

I considered repeating the request automatically, but that needs a limit and a delay, and it would hide a lasting fault behind a long wait. Closing the screen on failure would be simple too, but it throws the user out and still makes them reopen it to try again. Asking keeps the decision with the user. No has a null listener, so declining only dismisses the question and leaves the screen open with its empty list, as happens now.

A reply can arrive after the user has left, or after the activity has been destroyed by a configuration change. Showing a dialog on such an activity can throw a bad window token exception, and since the two reply branches show no dialog today, I would be introducing that risk. The method therefore returns early when `isFinishing()` or `isDestroyed()` is true. A retry cannot double up entries either, because it is only offered on paths where the reply never reached the list.

In `onFailure` I keep the `ConstantData.ErrorMessage` call and ask the question after it, so the specific reason is still reported. Whether that helper shows a toast or a dialog of its own has to be checked; if it is a dialog, the two will stack, which is clumsy but still works. `EditSubContractActivity` opens this screen with a plain intent for the class, and nothing about that launch or the result code 3 for an import changes. The header comment and the comments on the four paths need to describe the new outcome.

Tests should pin down each path separately. A 500 reply, an empty 200 reply and a timeout should each close the progress dialog and show the question, with the timeout still passing its throwable to `ErrorMessage`. A service that throws while the call is built should no longer leave the progress dialog open. Yes should cause exactly one further request, No should cause none and leave the activity unfinished, and a failure delivered after `finish()` should not open the retry question.

@@ -5,7 +5,9 @@
  * into sectionItems and hands them to the list adapter. The Import button goes ahead only when
  * itemsListSelected holds at least one entry; on confirmation it writes estimentrderItemSelected
  * back to the shared ConstantData.estimateItemsListSelected and closes with result code 3. The
- * progress dialog opened before the request is closed on each reply and failure path.
+ * progress dialog opened before the request is closed on each reply and failure path. When the
+ * items could not be loaded, showRetryDialog lets the user send the request again without leaving
+ * the screen.
  */
 package com.torvenor.subconractor;
 
@@ -214,6 +216,25 @@
     public void onBackPressed() {
         hideSoftKeyboard(this);
         finish();
+    }
+
+
+    /**
+     * Asks whether to request the estimate items again after a load that brought none. Yes starts
+     * the whole load over; No leaves the screen open with its empty list. Callers close the
+     * progress dialog first.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle(getResources().getString(R.string.cf_app_name));
+        builder.setMessage("The estimate items could not be loaded. Do you want to try again?");
+        builder.setNegativeButton("No", null);
+        builder.setPositiveButton("Yes", (dialog, which) -> getProjectEstimateItems());
+        builder.show();
     }
 
 
@@ -242,26 +263,32 @@
 
                         } else {
                             // A successful HTTP reply with no body, like an unsuccessful reply,
-                            // only closes the dialog and leaves the list empty.
+                            // leaves the list empty, so the user is offered another attempt.
                             stopprogressdialog();
+                            showRetryDialog();
                         }
                     } else {
                         stopprogressdialog();
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ProjectEstimateItemResponce> call, @NonNull Throwable t) {
                     stopprogressdialog();
-                    // Network and parse failures are reported through ConstantData.ErrorMessage,
-                    // and the screen stays open.
+                    // Network and parse failures are reported through ConstantData.ErrorMessage;
+                    // the screen stays open and the user can try again.
                     ConstantData.ErrorMessage(AddSubContractEstimentItem.this, t);
+                    showRetryDialog();
 
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building the call are only logged.
-            e.printStackTrace();
+            // No callback follows when building the call throws, so the progress dialog has to be
+            // closed here before another attempt is offered.
+            e.printStackTrace();
+            stopprogressdialog();
+            showRetryDialog();
         }
 
 
